When a question appears more than once in the question list, for instance on a banner page and as an ordinary card, a successful 同问 vote only updates the copy that was tapped. The other copy keeps its old count and still accepts a vote. A banner page can also write the new count onto whichever question it is showing when the reply arrives.

After a successful vote, every copy of that question in the list should count it once, show the right number, and treat the user as having voted. Login, notices and label wording stay as they are.

The vote flow exists twice, once in the ordinary card and once in the banner page. Both check login, then getIsSameQuestion, then call requestSameQuestion, and on success both raise the count on the Issue captured at bind time and set its voted mark. That captured Issue is the only Issue either path changes. If the list holds another Issue with the same id, nothing tells it that a vote went through.

The two kinds of entry make such a duplicate quite possible. A banner entry carries a list of issues and an ordinary entry carries a single one, and nothing in the binding code rules out the same question in both. Since the entries probably come from parsed responses, the two copies are most likely separate objects with separate counts and separate voted marks.

Take a question with id 57 that sits in the banner and in a card, both with a count of 4 and not yet voted. Under the present lines, a successful tap in the banner moves the banner's Issue to 5 and marks it voted, while the card still reads 同问4 and its Issue still says the user has not voted. A tap on the card therefore sends a second request for a vote that already counted. If the server rejects it, the listener never runs and the tap seems to do nothing. With the new lines both Issues go to 5 and both are marked, so a tap on the card shows the already-voted notice.

The label has a related weakness. The card compares boundIssue with the captured issue before it writes, so a recycled card is safe. The banner page writes to ask_same_tv with no such check. UpdateUI takes a position and an Issue, which suggests the banner can fill the same page again with another question while a request is in flight.

Suppose the tapped question has a count of 0 and the page has moved on to a question with a count of 7 before the reply arrives. Today the success callback writes 同问1 over the second question. With the new lines the label is looked up by the question it currently shows, finds a different id, and keeps 同问7.

I could fix the data alone by walking the list and marking each match, then call notifyDataSetChanged. That is shorter, but it rebinds every visible item to change one number. It would also run the banner's whole binding again, which probably disturbs the page the user is looking at. A vote on one question should not move anything else on the screen, so I prefer to touch only the labels concerned.

For that I need to know which labels currently show which question. A map from TextView to Issue, written at every bind, answers this for cards and banner pages alike. A rebind replaces the entry for the same view, so the map always describes the latest binding. That is exactly what boundIssue does for one card, so the field has no job left and goes away.

The map is a WeakHashMap keyed by the label, because banner pages and recycled cards can be discarded without telling the adapter. The values are plain Issue objects, and I see nothing in how they are used here that would lead back to a view, so they should not keep the keys alive. TextView should use identity for equality, which is what I want from the key. The map belongs to one adapter, unlike the static pendingSameIds, since views should not be shared between adapters.

With the map in place, both click listeners can become one method, bindSameQuestion, which records the label, shows the count and wires the tap. I keep the order of the checks and every message text as they are, including the first-vote notice after a success. Keeping two copies of this logic lets the banner miss the check that the card has, so sharing it is part of the cure and not mere tidying.

On success, applySameVote first marks the Issue that was tapped and then walks the entries of the list. The tapped one needs its own call because the list may have been reloaded while the request was running, in which case that object is no longer in it. For each entry I look at both getIssue and getIssueList, and I allow either to be null, since a banner entry probably has no single issue and a card entry probably has no list.

Counting exactly once matters here. The tapped Issue is normally met again during the walk, and the same object could in principle sit in two entries. markSameVoted therefore acts only when the id matches and the voted mark is not already 1. This also covers a list reloaded after the server has recorded the vote: a fresh copy that already arrives as voted keeps its count. Each copy adds one to its own number; I do not copy the tapped count across, because copies loaded at different times may rightly differ.

Ids are compared as long values, which fits the parameter of requestSameQuestion and avoids comparing boxed objects should the getter return one. The walk and the label updates happen in the same callback that already changes views today, so they add no new threading demand. The walk is linear in the number of loaded questions and runs once per successful vote, which is cheap enough not to need an index.

From outside, nothing has to change. requestSameQuestion keeps its signature and behaviour, and only its comment needs correcting, since it speaks of both callers in this adapter and there is now one. QuestionFragment builds the adapter with a context and goes on doing so. A vote sent from some other screen through the static method still does not reach this list; that would need a way to announce votes between screens, and I leave it out.

A test should load one banner entry and one card entry with separate Issue objects of the same id, complete a vote on one, and check that both counts rise by exactly one and both are marked voted, in each direction. A second case should put one shared object in both places and expect a single increment. A third should rebind a banner label to another question before the reply and check that its text stays put. A failed or rejected vote should leave every count and label alone.

@@ -6,8 +6,8 @@
  * BannerHolder fills each banner page. Both card kinds share setSpecialty for tag chips,
  * startToDetail for opening the detail screen, showAuthDialog for notices, and
  * requestSameQuestion, which posts a same-question vote and uses a static id set to drop repeat
- * taps while a request is in flight. A successful vote changes the bound Issue object itself, so
- * the new count is still there when the item is bound again.
+ * taps while a request is in flight. A successful vote changes every copy of the question in the
+ * list, in cards and banners alike, so the new count is still there when an item is bound again.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -58,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionAdapter extends BaseLoadMoreRecyclerAdapter<IssueList, RecyclerView.ViewHolder> {
     /**
@@ -71,6 +73,11 @@
      * issue in that window is ignored.
      */
     private static final HashSet<Long> pendingSameIds = new HashSet<>();
+    /**
+     * The issue each vote label shows at the moment, for cards and banner pages. Every bind
+     * overwrites the label's entry, and the weak keys let discarded views go.
+     */
+    private final WeakHashMap<TextView, Issue> sameLabels = new WeakHashMap<>();
 
     public QuestionAdapter(Context context) {
         this.mContext = context;
@@ -122,9 +129,87 @@
     }
 
     /**
+     * Shows the vote count on a label and wires its tap. When logged out, a tap opens the login
+     * screen. When the user has already voted (getIsSameQuestion() is 1), a notice is shown.
+     * Otherwise a request is sent.
+     */
+    private void bindSameQuestion(TextView label, final Issue issue) {
+        sameLabels.put(label, issue);
+        showSameCount(label, issue);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AccountManager.getInstance().getCurrentUser() == null) {
+                    mContext.startActivity(new Intent(mContext, LoginActy.class));
+                } else if (issue.getIsSameQuestion() == 1) {
+                    showAuthDialog(mContext, "您已点击过同问了", "我知道了", "不再提示");
+                } else {
+                    requestSameQuestion(issue.getIssueId(), new FollowOrUnFollowListener() {
+                        @Override
+                        public void scuess() {
+                            applySameVote(issue);
+                            // This notice keeps appearing after each successful vote until its
+                            // second button records the choice through setIsFirstAskSame.
+                            if (BaseApplication.getInstance().isFirstAskSame()) {
+                                showAuthDialog(mContext, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * A zero count shows the bare label; otherwise the count is appended.
+     */
+    private void showSameCount(TextView label, Issue issue) {
+        if (issue.getSameQuestion() == 0) {
+            label.setText("同问");
+        } else {
+            label.setText("同问" + issue.getSameQuestion());
+        }
+    }
+
+    /**
+     * Records a successful vote on every copy of the issue in the list, then refreshes only the
+     * labels that show it now. The tapped issue is marked separately, because the list may have
+     * been reloaded while the request was in flight.
+     */
+    private void applySameVote(Issue voted) {
+        long issueId = voted.getIssueId();
+        markSameVoted(voted, issueId);
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            IssueList entry = getList().get(i);
+            markSameVoted(entry.getIssue(), issueId);
+            ArrayList<Issue> issues = entry.getIssueList();
+            if (issues != null) {
+                for (Issue issue : issues) {
+                    markSameVoted(issue, issueId);
+                }
+            }
+        }
+        for (Map.Entry<TextView, Issue> bound : sameLabels.entrySet()) {
+            if (bound.getValue().getIssueId() == issueId) {
+                showSameCount(bound.getKey(), bound.getValue());
+            }
+        }
+    }
+
+    /**
+     * Skips copies already marked as voted, so no object counts the same vote twice.
+     */
+    private void markSameVoted(Issue issue, long issueId) {
+        if (issue != null && issue.getIssueId() == issueId && issue.getIsSameQuestion() != 1) {
+            issue.setSameQuestion(issue.getSameQuestion() + 1);
+            issue.setIsSameQuestion(1);
+        }
+    }
+
+    /**
      * Sends one vote per issue at a time. If the id is already in pendingSameIds, the method
-     * returns without a request and without calling the listener. Both callers in this adapter
-     * check that a user is logged in before calling. The listener runs only for a non-null
+     * returns without a request and without calling the listener. The caller in this adapter
+     * checks that a user is logged in before calling. The listener runs only for a non-null
      * response whose isSuccess is true, so a failed request or a rejected vote leaves the caller's
      * label and counts unchanged.
      */
@@ -210,11 +295,6 @@
         private TextView how_money_can_get_tv;
         private LinearLayout root_view;
         private TextView heard_question;
-        /**
-         * The issue most recently bound. The asynchronous vote callback compares against it, so it
-         * does not write a count into a holder that has since been recycled to a different issue.
-         */
-        private Issue boundIssue;
 
         public QuestionHolder(View itemView) {
             super(itemView);
@@ -251,7 +331,6 @@
          * issue.getLiveList() are dereferenced without a check, so both must be non-null.
          */
         private void bindView(final int position, final Issue issue) {
-            boundIssue = issue;
             content.setText(issue.getContent());
             time.setText(TimeUtils.getTimeTips4(issue.getCreated()));
             if(!TextUtils.isEmpty(issue.getLocation())){
@@ -425,56 +504,12 @@
                 });
             }
 
-            // A zero count shows the bare label; otherwise the count is appended, for example 4
-            // becomes the label followed by 4.
-            if (issue.getSameQuestion() == 0) {
-                ask_same_tv.setText("同问");
-            } else {
-                ask_same_tv.setText("同问" + issue.getSameQuestion());
-            }
+            bindSameQuestion(ask_same_tv, issue);
 
             root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startToDetail(issue.getIssueId(), 0);
-                }
-            });
-
-            // When logged out, a tap opens the login screen. When the user has already voted
-            // (getIsSameQuestion() is 1), a notice is shown. Otherwise a request is sent, and on
-            // success the Issue's count is raised by one and it is marked as voted. Because the
-            // Issue is changed in place, a later rebind shows the new state even if this holder
-            // has moved on.
-            ask_same_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(AccountManager.getInstance().getCurrentUser() == null){
-                        mContext.startActivity(new Intent(mContext, LoginActy.class));
-                    }else{
-                        if(issue.getIsSameQuestion() == 1) {
-                            showAuthDialog(mContext, "您已点击过同问了", "我知道了", "不再提示");
-                        }else{
-                            requestSameQuestion(issue.getIssueId(), new FollowOrUnFollowListener() {
-                                @Override
-                                public void scuess() {
-                                    issue.setSameQuestion(issue.getSameQuestion() + 1);
-                                    issue.setIsSameQuestion(1);
-                                    // This is a reference comparison: the label is updated only if
-                                    // this holder still shows the same Issue object when the
-                                    // response arrives.
-                                    if (boundIssue == issue) {
-                                        ask_same_tv.setText("同问" + issue.getSameQuestion());
-                                    }
-                                    // The first-vote notice keeps appearing after each successful
-                                    // vote until its second button records the choice through
-                                    // setIsFirstAskSame.
-                                    if (BaseApplication.getInstance().isFirstAskSame()) {
-                                        showAuthDialog(mContext, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
-                                    }
-                                }
-                            });
-                        }
-                    }
                 }
             });
 
@@ -703,38 +738,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
-                if (issue.getSameQuestion() == 0) {
-                    ask_same_tv.setText("同问");
-                } else {
-                    ask_same_tv.setText("同问" + issue.getSameQuestion());
-                }
-                // Follows the same login, already-voted and request steps as the ordinary card.
-                // The label is updated without a bound-issue check, because these views belong to
-                // this page's holder.
-                ask_same_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(AccountManager.getInstance().getCurrentUser() == null){
-                            mContext.startActivity(new Intent(mContext, LoginActy.class));
-                        }else{
-                            if(issue.getIsSameQuestion() == 1) {
-                                showAuthDialog(mContext, "您已点击过同问了", "我知道了", "不再提示");
-                            }else{
-                                requestSameQuestion(issue.getIssueId(), new FollowOrUnFollowListener() {
-                                    @Override
-                                    public void scuess() {
-                                        issue.setSameQuestion(issue.getSameQuestion() + 1);
-                                        issue.setIsSameQuestion(1);
-                                        ask_same_tv.setText("同问" + issue.getSameQuestion());
-                                        if (BaseApplication.getInstance().isFirstAskSame()) {
-                                            showAuthDialog(mContext, "同问成功，律师解答时会第一时间通知您", "我知道了", "不再提示");
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                bindSameQuestion(ask_same_tv, issue);
                 // The left block, the content text and each media item all open the question
                 // detail with isOffList 1, marking the tap as coming from the banner.
                 left_view.setOnClickListener(new View.OnClickListener() {
